The splash screen's code is harder to follow than the work it does. The layout check sits six conditions deep and keeps a running id only for its error message, so each required view is written out twice and adding one means re-nesting everything. onCreate mixes the launcher check, the icon animation and the choice between online and offline start in one body.

Please simplify this so that each required view is stated once and onCreate reads as a short sequence of steps. Behaviour must stay the same, including the order of checks, the exceptions, the message text and the timings.

The worst spot is the layout check in inflateBinding. It looks up six views, and each lookup opens another if inside the previous one, so the return that builds the ImageBinding ends up at the bottom of a pyramid. The happy path is the most deeply indented line, while the failure path, which is the exception, sits at the outer level and reads like the normal ending.

The nesting exists because of one mutable variable, id. Before each lookup it is set to the resource about to be checked, so that when any condition fails and control falls through, the throw at the end can name the right one. That means every required view has its id written twice, once in the assignment and once in the lookup. If the two ever drift apart, the code still compiles and the message blames the wrong view.

The repeated unit is small: find a child by id, cast it to the expected type, and fail with a message if it is absent. I want that in one private function, requireChild, which takes the root and the id and returns the typed view. The id used for the lookup is then the very id used in the message, so they cannot disagree, and there is nothing left to track in a mutable variable. The body becomes a flat list of six calls followed by the return.

The casts need care. Today a view that is present but of the wrong class fails at its cast, for instance at the AppCompatTextView one, with a ClassCastException and not with the missing-view message. An ordinary generic function would make the cast to T unchecked, and for calls whose result is discarded a wrong type could pass unnoticed. So I make requireChild inline with a reified T, and the nullable cast inside it stays a real check at every call. A null still passes the cast and goes on to the NullPointerException, as it does now.

Order matters as well. Because the calls run one after another and each throws on its own, the first problem found is still the one reported. The sequence stays appCompatTextView, gl_1, gl_2, img_splash, progress_bar, tv_start, and the cast of the root to ConstraintLayout still comes only after all six have passed.

Take a layout that has appCompatTextView and gl_1 but lacks gl_2 and tv_start. Under the present lines, id is set to R.id.gl_2, the third condition is false, control drops out of the nest, and the exception says "Missing required view with ID: " followed by the resource name of gl_2. Under the new lines the first two calls return, the third finds null and throws the same exception with the same text for gl_2. In both cases tv_start is never reached. With a complete layout both versions return an ImageBinding holding the root and the img_splash view.

I consider a loop over a list of ids instead, since it would be shorter still. It loses the expected type of each view unless the list also carries classes, and the icon would need a second lookup because it is the only view that is kept. Six typed calls are plainer, and they keep the one useful result in a local value. Using the platform's own lookup that throws is no option either, as its exception would not be the one raised here.

In onCreate, the launcher check is two nested ifs with a local holding the action in between. Nothing happens between the outer condition and the inner one apart from reading intent.action, so they are a single condition. I join them with && in the same order, so short-circuiting still skips the category test when the activity is the task root and skips the action test when the launcher category is absent.

For example, an intent with the launcher category but a null action, arriving in a task where isTaskRoot is false, passes the outer test today, fails the comparison with Intent.ACTION_MAIN and carries on. With the joined condition the first two operands are true and the third is false, so it carries on too. With the action set to ACTION_MAIN, both forms call finish and return.

The animation and the start of the flow are each self-contained. The first loads a resource, overrides its duration with 1500 and starts it on the icon; the second picks the consent request or the delayed callback according to the connectivity check. I move them into private functions, startIconAnimation and startSplashFlow, called from the same positions. The early return has to remain in onCreate, because a helper cannot return on its caller's behalf, and that is one reason I only flatten the launcher check and leave it in place.

Position counts here. The read of checkFirstInstall still happens between the animation and the flow, and MainApplication.lastLaunchTime is still assigned after the flow has been started. The offline branch keeps its 2000 ms delay on the main looper, and its lambda still hands this activity to SplashInterCallback, since this inside a Kotlin lambda in a member function is the enclosing activity.

Nothing public moves. SplashInterCallback and its sibling classes in app.splash take a SplashScreenActivity in their constructors, and the application class refers to it by class, so none of them is affected by new private members. One thing to check is that BaseActivity does not already declare members with the same names and signatures; that is probably not the case, and the compiler would most likely complain if it were.

The comments need to follow the code. The opening description says that onCreate animates the icon, which would be only indirectly true, so I point it at the function that does so and mention where the layout is checked. The explanations of the duration override and of the offline wait travel with the code they explain. The worked example about gl_1 and gl_2 goes, because it describes the fall-through of id, and a shorter remark about order and about keeping only the icon takes its place.

A test should mostly guard what must not shift. The useful cases are a layout with two views absent, asserting that the message names the earlier one; a layout where a required id has the wrong class, asserting ClassCastException even for a view whose result is thrown away; and the launcher condition with each of its three parts false in turn. For the flow, it is worth asserting that without a connection the continuation does not run before 2000 ms and that no consent request is made.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it styles the window, drops a duplicate launcher instance, animates the
  * splash icon, then starts the consent and ad flow when online or a 2000 ms timer when offline.
- * inflateBinding inflates and checks the layout, and its ImageBinding exposes the icon that
- * onCreate animates. On each resume, adsSplash, if set, receives this activity with onFailListener
- * and onFailCallback, and app-open ads are disabled for this class. MainApplication.lastLaunchTime
- * records when the splash last started its flow.
+ * inflateBinding inflates the layout and checks it with requireChild, and its ImageBinding exposes
+ * the icon that startIconAnimation animates. On each resume, adsSplash, if set, receives this
+ * activity with onFailListener and onFailCallback, and app-open ads are disabled for this class.
+ * MainApplication.lastLaunchTime records when the splash last started its flow.
  */
 package com.calculator.simplecalculator.basiccalculator
 
@@ -75,22 +75,29 @@
         // A launcher tap that lands in a task that already has other activities would stack a
         // second splash. Finishing the ACTION_MAIN instance leaves the existing screen in front
         // and skips the ad flow.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-            val intentAction = intent.action
-            if (intentAction == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
+        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
+            finish()
+            return
         }
+        startIconAnimation()
+
+        val sharedPreferences = getSharedPreferences("checkFirstInstall", MODE_PRIVATE)
+        sharedPreferences.getInt("checkFirstInstall", defaultValue)
+
+        startSplashFlow()
+        // Set on every start that reaches this point; the early finish above returns before it.
+        MainApplication.lastLaunchTime = System.currentTimeMillis()
+    }
+
+    private fun startIconAnimation() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.splash_anim)
         // Overrides whatever duration the animation resource defines, so the icon animates for 1.5
         // s.
         animation.duration = 1500L
         (binding as ImageBinding).imageIcon.startAnimation(animation)
+    }
 
-        val sharedPreferences = getSharedPreferences("checkFirstInstall", MODE_PRIVATE)
-        sharedPreferences.getInt("checkFirstInstall", defaultValue)
-
+    private fun startSplashFlow() {
         // With a connection, the consent request runs first and SplashTaskListener receives its
         // outcome. Offline, no consent or ad step runs and the splash moves on after 2000 ms, as
         // it does when its ad flow ends.
@@ -101,41 +108,21 @@
                 SplashInterCallback(this).onNextAction()
             }, 2000)
         }
-        // Set on every start that reaches this point; the early finish above returns before it.
-        MainApplication.lastLaunchTime = System.currentTimeMillis()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
         // Inflated without a parent; the root must be the ConstraintLayout that ImageBinding
         // wraps.
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
-        // Each required view is checked in turn; the id of the first missing one is reported
-        var id = R.id.appCompatTextView
-        if ((ViewBindings.findChildViewById<View>(view, R.id.appCompatTextView) as AppCompatTextView?) != null) {
-            id = R.id.gl_1
-            if ((ViewBindings.findChildViewById<View>(view, R.id.gl_1) as Guideline?) != null) {
-                id = R.id.gl_2
-                if ((ViewBindings.findChildViewById<View>(view, R.id.gl_2) as Guideline?) != null) {
-                    id = R.id.img_splash
-                    val imageIcon = ViewBindings.findChildViewById<View>(view, R.id.img_splash) as ImageView?
-                    if (imageIcon != null) {
-                        id = R.id.progress_bar
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar?) != null) {
-                            id = R.id.tv_start
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.tv_start) as TextView?) != null) {
-                                // Only the icon is kept; the other views are checked for presence
-                                // but not stored.
-                                return ImageBinding(view as ConstraintLayout, imageIcon)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if gl_1 is found but gl_2 is not, id was last set to gl_2, so the message
-        // names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Checked in this order, so the first missing view is the one reported. Only the icon is
+        // kept; the other views are checked for presence but not stored.
+        requireChild<AppCompatTextView>(view, R.id.appCompatTextView)
+        requireChild<Guideline>(view, R.id.gl_1)
+        requireChild<Guideline>(view, R.id.gl_2)
+        val imageIcon = requireChild<ImageView>(view, R.id.img_splash)
+        requireChild<ProgressBar>(view, R.id.progress_bar)
+        requireChild<TextView>(view, R.id.tv_start)
+        return ImageBinding(view as ConstraintLayout, imageIcon)
     }
 
     override fun onResume() {
@@ -145,4 +132,17 @@
         adsSplash?.onCheckShowSplashWhenFail(this, onFailListener, onFailCallback)
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashScreenActivity::class.java)
     }
+
+    /**
+     * Returns the view with this id under root, or throws an exception that names the missing id.
+     * T is reified so that a view of the wrong class fails here even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
